On the AML history screen, a user who has scrolled far down can only get back to the newest entries by swiping all the way up. Choosing or clearing the coin filter, or reopening the screen through a new intent, asks for different content but never returns the list to its beginning, so the user can land in the middle of it. Tapping the toolbar should bring the list back to its first item, quickly even from far down. A list requested by a filter change or a new intent should open at the start, unless the user has begun dragging in the meantime.

The toolbar currently reacts only to its navigation button, which goes to `router.onBackClick()`. A tap on the rest of the bar does nothing, although this list grows page by page and can become long. On many Android screens, tapping the bar is a familiar way to return to the start, and the bar is free for that here.

The second half of the need comes from the way new content is applied. When `itemsLiveData` delivers a non-empty list, the observer calls `adapter.setItems(content, diffCallback)` and does nothing about the scroll position. A diff update lets `RecyclerView` keep the surviving visible rows roughly where they are. That is right when another page is appended, but wrong when the user has just asked for a different list. The observer cannot tell the two cases apart, because both arrive as plain content.

The activity does know when it asks for a different list. It happens in `onNewIntent`, in the renderer callback that calls `viewModel.filterByCoin(null)`, and in the fragment result listener that calls `viewModel.onCoinFilterResult`. I record the intention there in a private flag, `scrollToTopOnNextItems`, and act on it when the next non-empty list arrives. The flag is set before the view model is called, so it also works if the view model answers synchronously. Pull-to-refresh does not need it, since that gesture normally starts with the list already at its beginning.

Calling `scrollToPosition(0)` directly at those three points would be simpler, but it would move the old content while the request is still running, and the later diff could shift the rows again. Scrolling to the start on every delivery would be worse, because each appended page would throw the user back to the first item. Putting a marker into the content itself would need changes in the view model, for something that only concerns how this screen is displayed.

A pending flag can go stale. If a reload fails, or the chosen filter produces no new delivery, the flag would survive and the next appended page could pull the user upwards. I therefore clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag also shows that the user has picked a position, so a slow response should not override it. The existing check that returns unless the state is `SCROLL_STATE_IDLE` stays directly after this, so paging is still considered only once scrolling settles.

For an empty delivery I leave the flag alone. The empty branch only assigns the items, and there is no row to scroll to. The next non-empty list then consumes the flag, which is harmless because a list filled from empty starts at its first item anyway. If the activity is recreated between the request and the response, the flag is lost and the usual state restoration decides the position. I accept that, because saving it would add state for a very short window.

The toolbar tap should be animated so that the user sees where the list went, but a smooth scroll across hundreds of rows takes too long. So `scrollToTop` first jumps to position 20 when the first visible position is greater than 20, and animates only the remaining distance. The animation is posted, which gives the jump a chance to be laid out before it starts. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function does nothing. A layout manager that is not linear is also ignored.

Take a first visible position of 120. Today a tap on the bar leaves the list at 120. With the new code, 120 is greater than 20, so the list jumps to 20 and then glides to 0. From position 6 there is no jump, only the animation. Now suppose the user clears the coin filter at position 120 and does not touch the list. Today the new items are diffed in and the position is whatever the diff leaves. Afterwards, `scrollToPosition(0)` runs right after `setItems`, and the list opens at its first item.

I know that the feature launcher starts this activity with a plain intent and that the callback class uses `showMessage`; both keep working, since nothing public changes. Whether a second launch reaches `onNewIntent` probably depends on the launch mode in the manifest. I also assume that `setItems` dispatches its diff synchronously, which still has to be checked in the adapter library.

Tests should pin down that a filter result followed by a non-empty list ends at position 0, and that the same sequence with a drag in between leaves the position alone. They should also show that an ordinary page delivery never scrolls to the start. For the toolbar, I would test first visible positions 20 and 21, because 20 must only animate while 21 must jump first. The navigation button should still only go back.

@@ -48,6 +48,10 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { router.onBackClick() }
 
+            // The navigation button keeps its own listener, so only taps on the rest of the bar
+            // arrive here.
+            toolbar.setOnClickListener { scrollToTop() }
+
             swipeRefresh.setOnRefreshListener { viewModel.reload() }
         }
 
@@ -69,8 +73,15 @@
 
         // When an existing instance receives a new intent, it reloads the whole list instead of
         // keeping the items it already shows.
+        scrollToTopOnNextItems = true
         viewModel.reload()
     }
+
+    /**
+     * True from the moment this screen asks for a different list until a non-empty list arrives or
+     * the user drags the current one.
+     */
+    private var scrollToTopOnNextItems = false
 
     val viewModel: AmlHistoryViewModel by viewModels {
         AmlHistoryViewModel.FACTORY
@@ -93,7 +104,10 @@
                 AmlVerificationsListRendererView(
                     { stub, completed -> AmlHistoryResultHandler(this).invoke(stub, completed) },
                     { AmlHistoryCallback(this, 1).invoke() },
-                    { viewModel.filterByCoin(null) }
+                    {
+                        scrollToTopOnNextItems = true
+                        viewModel.filterByCoin(null)
+                    }
                 )
             )
         )
@@ -128,6 +142,13 @@
                 )
 
                 adapter.setItems(content, diffCallback)
+
+                // A diff update tries to keep the visible items in place, so a list that replaces
+                // the old one has to be moved to its start explicitly.
+                if (scrollToTopOnNextItems) {
+                    scrollToTopOnNextItems = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -157,6 +178,7 @@
             SingleCoinDialogFragment.COIN_FILTER_REQUEST_KEY,
             this
         ) { _, bundle ->
+            scrollToTopOnNextItems = true
             viewModel.onCoinFilterResult(
                 cryptoCode = bundle.getString(SingleCoinDialogFragment.COIN_DIALOG_FRAGMENT_RESULT_CRYPTO_CODE_KEY)
             )
@@ -171,6 +193,12 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
+                    // A drag means the user has picked a position, so a list that arrives later
+                    // must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopOnNextItems = false
+                    }
+
                     // The check runs only once scrolling settles, so a single fling leads to at
                     // most one check.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -234,5 +262,35 @@
         message?.let(::showToastFromResId)
     }
 
-    companion object
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the start first, so
+     * the animation stays short.
+     */
+    private fun scrollToTop() {
+        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        with(binding.recyclerView) {
+            if (firstVisibleItem > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+
+            // Posted so that the jump can be laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The longest distance, in items, that a tap on the toolbar animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
